WebConsoleClient recognises CORS and network problems in a page's console output, but all it does with them is write a warning to the log. The screen hosting the WebView therefore cannot react, for example by showing an error view or offering a retry. Let the host optionally ask, when it creates the client, to be told about each detected problem: whether it is a CORS or a network issue, the console level, the message text, and the source and line it came from. Creating the client without arguments must keep working, and the existing log warnings must stay as they are.

The client already does the hard part of spotting trouble in a page. When a console message contains text such as "Cross-Origin" or "blocked by CORS", it logs a "CORS Issue Detected" warning. When the text contains "net::", "ERR_" or "Failed to fetch", it logs "Network Issue Detected". Each branch ends there, because its only statement is a call to AppLogger.w. The class takes no constructor arguments and offers no hook, so the result of the classification never reaches the code that owns the WebView. A host that wants to show an error view would have to subclass the client and repeat the same text matching.

I want the host to receive the outcome of the existing checks, so the natural place to notify it is inside the two branches, right after each warning. A forwarded copy of every console message would be simpler to provide, but it would push the matching back onto each caller. A separate matching function would also be possible, yet it would mean reworking conditions that I have no reason to touch. Keeping the notification beside the warning guarantees that the log and the host always agree on what was detected.

The hook is a nullable function parameter on the primary constructor, with null as its default. WebViewFactory creates the client as WebConsoleClient() and assigns it to webChromeClient, and that call keeps compiling and keeps its log-only behaviour. I prefer a constructor parameter to a mutable property, because the client is then complete before it is attached to a WebView and no early message can slip past an unset listener. I also prefer it to an open method, since a host should not need a subclass merely to hear about a failure.

The callback receives a small ConsoleIssue object instead of a bare string. Its type is either CORS or NETWORK, so the host can distinguish a misconfigured server from a lost connection without parsing text. It also carries the message, the sourceId and the lineNumber, which ConsoleMessage already supplies. I declare sourceId as nullable because it comes from a Java API and I do not want to promise more than the platform does.

The level belongs in that object too, because the matching is plain text search and can be fooled. Since the checks ignore case, a harmless log line that mentions a variable called err_count matches "ERR_" and counts as a network issue. Today that costs one misleading warning, but a host that opens an error view would be more visibly wrong. With the level at hand, it can choose to act only on ERROR. Filtering inside the client would make the callback disagree with the log, so I leave that decision to the host.

Take the message "Failed to load resource: net::ERR_CONNECTION_REFUSED" at level ERROR. Under the present lines it produces the general "JS Console" debug line, then the network warning, and nothing else. Under the new lines it produces the same warning, followed by one callback with type NETWORK, level ERROR and that text. It contains both "net::" and "ERR_", but those are alternatives within one condition, so there is still only one callback. A message such as "Request blocked by CORS policy: net::ERR_FAILED" satisfies both conditions, which are independent, so it yields two callbacks, CORS first and then NETWORK, just as it yields two warnings now.

The callback runs synchronously on whichever thread delivers the console message, and the parameter's documentation should say so. An exception thrown by the host would escape through onConsoleMessage. I do not catch it, because swallowing it would hide a bug in the host's own code. A page that polls a dead server will trigger a callback for every failing message. I do not suppress repeats, since only the host knows when a retry has made an old failure irrelevant.

Tests should pin down that a CORS message and a network message each give exactly one callback with the right type, level, text, source and line. They should also cover the message that matches both conditions, including the order of the two callbacks, and an ordinary message that gives none. Finally, a client built without arguments should process a matching message without failing and still return true from onConsoleMessage.

@@ -16,8 +16,32 @@
  * - Page loading progress
  * - CORS issues
  * - Network errors
+ *
+ * @param onIssueDetected called for each CORS or network issue found in the console output,
+ * on the thread that delivers the console message. If null, issues are only logged.
  */
-class WebConsoleClient : WebChromeClient() {
+class WebConsoleClient(
+    private val onIssueDetected: ((ConsoleIssue) -> Unit)? = null
+) : WebChromeClient() {
+
+    /**
+     * Kind of issue recognised in a console message
+     */
+    enum class IssueType {
+        CORS,
+        NETWORK
+    }
+
+    /**
+     * An issue recognised in a console message, with the level and position it was reported at
+     */
+    class ConsoleIssue(
+        val type: IssueType,
+        val level: ConsoleMessage.MessageLevel,
+        val message: String,
+        val sourceId: String?,
+        val lineNumber: Int
+    )
 
     companion object {
         private const val TAG = "CommonWebView"
@@ -47,16 +71,33 @@
                 msg.contains("blocked by CORS", ignoreCase = true)
             ) {
                 AppLogger.w(TAG, "CORS Issue Detected: $msg")
+                reportIssue(IssueType.CORS, message)
             }
             if (msg.contains("net::", ignoreCase = true) ||
                 msg.contains("ERR_", ignoreCase = true) ||
                 msg.contains("Failed to fetch", ignoreCase = true)
             ) {
                 AppLogger.w(TAG, "Network Issue Detected: $msg")
+                reportIssue(IssueType.NETWORK, message)
             }
         }
 
         return true // Return true to indicate we've handled the message
+    }
+
+    /**
+     * Pass a detected issue on to the host, if it asked to be told
+     */
+    private fun reportIssue(type: IssueType, message: ConsoleMessage) {
+        onIssueDetected?.invoke(
+            ConsoleIssue(
+                type = type,
+                level = message.messageLevel(),
+                message = message.message(),
+                sourceId = message.sourceId(),
+                lineNumber = message.lineNumber()
+            )
+        )
     }
 
     /**
